The folder grid in the gallery screen is built once, when the screen is created, and never again. If the user leaves it, takes new photos, deletes pictures or moves them between folders in another app, then comes back, the grid still shows the old folders and counts. Tapping a folder then sends a list that may name files that no longer exist. The gallery should show the device's current folders whenever the user returns to it. The scroll position should stay where it was, so the refresh does not undo where the user was browsing.

Today the whole media scan happens inside onCreate. A fresh PhotoInfo list is filled from the cursor that MediaHelper.openMediaCursor returns. MediaHelper.mergeToFolder groups it into a SparseArray and stores that in folderArray. A GalleryAdapter is then made over that same array. Nothing ever runs that sequence again. onCreate is not called when the user comes back from another app or from the details screen, so the activity keeps the folder set it saw the first time it was created. onFolderClick reads from that same stale folderArray and passes info.getList() on to GalleryDetailsActivity.

Take a concrete case. Suppose the first scan finds two folders, keyed 7 and 12, and the grid shows two cells. The user switches to the camera or a file manager, deletes the only picture in folder 12, and returns. Under the present lines the grid still has two cells. A tap at position 1 makes keyAt(1) give 12, and the list sent to the details screen holds a path to a deleted file. With the change, returning runs the scan again. mergeToFolder then presumably yields an array with only key 7, the grid shows one cell, and there is no position 1 to tap. The same works in the other direction: a new photo in a new folder shows up as a new cell when the user comes back.

The lifecycle hook to use is onRestart. It runs only when a stopped activity comes back to the front, not on first launch, so the scan in onCreate is not doubled on entry. onResume would also fire right after onCreate and would scan the media twice on every launch. onStart has the same problem. onRestart covers both ways back to this screen: returning from GalleryDetailsActivity and returning from another app.

To avoid writing the scan twice, I move the cursor, scan and merge steps into a private loadFolders method that returns the merged SparseArray. onCreate and onRestart both assign its result to folderArray. The comment about the scan running on the main thread moves with it and now says the scan runs both at creation and on every return. That is still true: nothing here moves the scan off the main thread. Moving it to a background thread would be a bigger change and would need a loading state, so I leave it out.

The field comment says GalleryAdapter and onFolderClick must share one array, because a position is turned into an entry through keyAt. A refresh therefore must not just replace folderArray and leave the adapter on the old one. Then the grid would show old cells while taps looked them up in the new array, and a position could map to a different folder or run past the end. The only adapter API this class already uses is the constructor and addGalleryFolderCallback. I don't want to rely on some setter on GalleryAdapter that may not exist. So the refresh builds a new adapter over the new array, registers this activity as its callback, and sets it on the RecyclerView. That happens in a small bindFolders method, and onCreate uses it too, so the callback registration lives in one place. The field comment gains a sentence saying a rescan replaces the array and the adapter together.

For onRestart to reach the RecyclerView, folderRecycler changes from a local in onCreate to a private field. It is still found by the same id, R.id.folderRecycler, so code that looks the view up by that id gets the same view as before. The layout manager and the item decoration are still set up once, in onCreate. They are not re-added on refresh, so the spacing decoration does not pile up with each return.

Swapping in a new adapter normally sends the grid back to the top, which would be annoying after every visit to a folder's details. So onRestart saves the layout manager's state with onSaveInstanceState before the rescan and hands it back with onRestoreInstanceState after the new adapter is set. That needs the android.os.Parcelable import. The restored state is pending until the next layout pass, which the new adapter triggers. If fewer folders exist than before, GridLayoutManager should drop an anchor position that is out of range rather than fail. That is probably so, but it should still be checked on a device with a shrinking folder list.

Some edge cases. If every photo is deleted while away, mergeToFolder presumably returns an empty array, and the new adapter shows an empty grid instead of dead cells. The back button and the insert ad paths are untouched. onFolderClick keeps its logic; it simply reads whatever array is current, which is always the one the current adapter was built from. The first-launch path shows exactly what it does today: one scan, the same title, the same two-column grid with the same decoration. The only difference is the work is now split across helpers.

The cost is one more full media scan on the main thread each time the screen comes back. For a folder list this is the same work the screen already does on entry, so it is in keeping with the current design. If it turns out to be slow on large libraries, the natural next step is to move loadFolders to a worker. That is a separate change.

A test should open the gallery and record the folderRecycler item count. It should then stop and restart the activity after the media the scan reads has changed, and check that the count reflects the new folders. It should also check that the adapter after restart is a different instance from before, and that tapping a cell sends the list of the folder now at that position. A second case should scroll the grid, restart without changing media, and check that the first visible position is kept.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,10 @@
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, GalleryFolderCallback {
     /**
      * Shared with GalleryAdapter. onFolderClick turns a grid position into an entry through keyAt,
-     * so both sides must use this same array.
+     * so both sides must use this same array. A rescan replaces the array and the adapter together.
      */
     private SparseArray<PhotoFolderInfo> folderArray;
+    private RecyclerView folderRecycler;
 
     @Override
     protected String insertAd() {
@@ -50,21 +52,44 @@
         setContentView(R.layout.activity_gallery);
         findViewById(R.id.back).setOnClickListener(this);
 
-        List<PhotoInfo> photoInfoList = new ArrayList<>();
-        // The scan runs on the main thread inside onCreate, so the grid appears only after all
-        // media has been read.
-        Cursor cursor = MediaHelper.openMediaCursor(this);//打开媒体Cursor
-        MediaHelper.scanMedia(cursor, photoInfoList);//将Cursor中保存的媒体信息转换成内存中保存的实体list
-        folderArray = MediaHelper.mergeToFolder(photoInfoList);//将扫描得到的媒体信息按文件夹合并
+        folderArray = loadFolders();
 
         TextView titleTv = findViewById(R.id.title);
         titleTv.setText(R.string.gallery);
 
-        RecyclerView folderRecycler = findViewById(R.id.folderRecycler);
+        folderRecycler = findViewById(R.id.folderRecycler);
         GridLayoutManager galleryManager = new GridLayoutManager(this, 2);
         folderRecycler.setLayoutManager(galleryManager);
         folderRecycler.addItemDecoration(new RecyclerItemDecoration(10, 2));
 
+        bindFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, moved or deleted while the activity was stopped, so the
+        // folders are read again when it comes back to the front. The scroll position is kept.
+        Parcelable scrollState = folderRecycler.getLayoutManager().onSaveInstanceState();
+        folderArray = loadFolders();
+        bindFolders();
+        folderRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private SparseArray<PhotoFolderInfo> loadFolders() {
+        List<PhotoInfo> photoInfoList = new ArrayList<>();
+        // The scan runs on the main thread, both in onCreate and on every return in onRestart, so
+        // the grid appears only after all media has been read.
+        Cursor cursor = MediaHelper.openMediaCursor(this);//打开媒体Cursor
+        MediaHelper.scanMedia(cursor, photoInfoList);//将Cursor中保存的媒体信息转换成内存中保存的实体list
+        return MediaHelper.mergeToFolder(photoInfoList);//将扫描得到的媒体信息按文件夹合并
+    }
+
+    /**
+     * Builds a new adapter over the current folderArray, so the grid and onFolderClick always read
+     * the same array.
+     */
+    private void bindFolders() {
         GalleryAdapter galleryAdapter = new GalleryAdapter(folderArray);
         galleryAdapter.addGalleryFolderCallback(this);
         folderRecycler.setAdapter(galleryAdapter);
